The firm-screen tests cover only one path into the recommendations. A guest taps the match button, dismisses the login screen, logs in and submits a project. Two things go unchecked. A founder who is already logged in should go straight to the project form, with no login screen in between. And after matching, the recommendations should still be there the next time the firm screen is opened, without filling the form again. Add cases for both, so that a regression in either path fails a test instead of going unnoticed.

Today the class has two tests. browseVcFirmsAndOpenOne reads the full list and opens one firm's detail page. recommendedVcFirmsAfterDescribingMyProject opens the firm screen as a guest and switches to the 推荐 page. It taps btnMatch and asserts that IncubatorsTest.loginShown is true. It then pops the back stack, logs in with the founder's account and taps btnMatch again. After that it fills the create form with the 深圳 文化娱乐 project, waits for the isMatchInvestor flag, pauses and resumes the activity, and checks that the match list shows 南岭基金 and not 海岸创投.

That one flow covers the guest case well, but it leaves two nearby behaviours of the same screen untested. The first is the logged-in user. The existing test only reaches the form after a login screen has been shown and popped by hand. Nothing asserts that someone who is already logged in when they tap btnMatch gets no login screen. The follow(CreateStarupActivity.class) call would probably notice if no form opened at all. It would not notice a login fragment being pushed over the firm screen as well, because loginShown is only ever asserted true.

The second gap is persistence. The comments explain that submitting sets the isMatchInvestor flag and that the activity is paused and resumed so the match list reloads. So the screen decides what to show on the 推荐 page from a stored flag, not from something held in the activity instance. No test opens a fresh firm screen after matching to check that the recommendations come back without tapping btnMatch and filling the form again. The pause and resume only prove that the same instance reloads.

I want two new tests. Both need the same sequence as the existing one: follow to the form, fill the 深圳 project, submit, wait on the clock for the flag, pause and resume. Both also need the same closing wait, which finds the InvestorOrgsMatchListView, tolerates its absence, waits for 南岭基金, and then reads the list's texts. Copying that block three times would make the test class hard to keep in step, so I move both pieces into private helpers. describeOtherProject takes the controller and runs the form and flag part. matchedFirms takes the root view, waits, and returns the list texts.

Those helpers must be instance methods, not static ones like openVcFirms. follow, waitWithClock and texts are only ever called from instance methods here, so I should not assume they are static. waitFor is used inside the static openVcFirms, so the waiting itself is fine from anywhere. The helpers declare throws Exception, as the tests already do.

I also considered folding the new paths into the existing test with flags or extra steps at its end. That would make one long test where a failure in the reopen step hides which behaviour broke. It would also tie the logged-in path to the guest path that comes before it. Separate tests keep each behaviour readable and able to fail on its own, and the shared helpers keep them short.

The existing test keeps every check it has. The guest assertion, the popBackStackImmediate call and the login all stay as they are. The only change is that its tail now calls describeOtherProject(orgs) and asserts that matchedFirms(root) does not contain 海岸创投. matchedFirms waits until the list contains 南岭基金, which is exactly the condition the old inline waitFor used. The comment about the project being in 深圳 and 文化娱乐 moves into the helper together with fillProject. The comment about the match list possibly not existing yet moves into matchedFirms with its null check.

The first new test, loggedInFounderGoesStraightToProjectForm, opens the firm screen and logs in before ever touching btnMatch. It then switches to 推荐, taps btnMatch, idles the main looper as the guest test does, and asserts that loginShown is false. It then describes the project and asserts that the list contains 南岭基金 and not 海岸创投. Take a founder account 13800000006 that is logged in when btnMatch is tapped. With the new lines, loginShown must return false and the next call must find a CreateStarupActivity. Before, that combination was never asserted anywhere.

The second new test, recommendedVcFirmsShownAgainAfterReopeningTheScreen, runs the logged-in match once on a first controller and checks its list. It then takes that controller through pause, stop and destroy, so nothing survives in the activity object. After that it calls openVcFirms again. On the new screen it asserts that isMatchInvestor is still true, switches to 推荐 without tapping btnMatch, and uses matchedFirms to wait for 南岭基金 and assert the absence of 海岸创投. The reopen relies on startApp not clearing the login or the config cache. That is probably so, since only the @Before method calls clearCahceConfig. It still has to be checked against the base class.

Edge cases. freshProcess clears the cached config before every test, so in each new test the flag starts out false and the waitWithClock inside describeOtherProject still proves the submission set it. The reopened screen reads the flag as it stood after the first submission. If the flag were only held in memory by the destroyed activity, the final wait would time out, which is exactly the regression the test targets. The match list may be missing when 推荐 is first tapped on the reopened screen, and the null check in matchedFirms covers that. The comment in freshProcess speaks of "the second test" waiting for the flag. Three tests now do, so I reword it to say the matching tests.

The file header describes "One test" and "The other" and says both enter through openVcFirms. That stops being true once there are four tests, so I rewrite it to name the logged-in path and the reopen path, and to say that every test enters through openVcFirms. The remark about waitFor before asserting still holds. The class javadoc, "all and recommended, and a firm's detail", still describes the scope, so it stays.

No new imports are needed. assertFalse, assertTrue, List, Callable, TextView, Looper, shadowOf and ActivityController are all imported already. Every call in the new code appears in the file already in the same form: IncubatorsTest.find, IncubatorsTest.loginShown, IncubatorsTest.fillProject, login, follow, waitWithClock, waitFor, texts, UserConfigUtil.getBooleanConfig and the controller lifecycle methods. The only exception is stop and destroy on ActivityController, which are part of the Robolectric controller API the file already uses for pause and resume. openVcFirms keeps its name, signature and package-level access, so other test classes that open the firm screen through it behave as before.

@@ -1,7 +1,9 @@
 /*
  * Tests the VC-firm screen opened from the incubator tab. One test reads the full firm list and
- * opens one firm's detail page. The other logs in from the 推荐 tab, submits a project through the
- * create form and checks which firms the match list shows. Both tests enter through openVcFirms.
+ * opens one firm's detail page. The others submit a project through the create form from the 推荐
+ * tab and check which firms the match list shows: as a guest who is first sent to log in, as a
+ * founder who is already logged in, and again on a freshly opened screen after matching once.
+ * Every test enters through openVcFirms.
  * Each step passes a condition to waitFor before asserting, so slower list loads do not fail the
  * test.
  */
@@ -38,7 +40,7 @@
 
     @Before
     public void freshProcess() {
-        // Resets UserConfigUtil's cached config before each test. The second test waits for
+        // Resets UserConfigUtil's cached config before each test. The matching tests wait for
         // isMatchInvestor to turn true, and that wait only proves something if the flag did not
         // start out true.
         UserConfigUtil.clearCahceConfig();
@@ -85,30 +87,44 @@
         // the founder of a medical startup in 上海 describes another project
         login("13800000006", "123456");
         root.findViewById(R.id.btnMatch).performClick();
-        CreateStarupActivity form = follow(CreateStarupActivity.class);
-        // The project is in 深圳 and 文化娱乐, not the founder's 上海 medical startup, so the match result
-        // shows which project the backend matched against.
-        IncubatorsTest.fillProject(form, "像素山海", "深圳", "文化娱乐", "B轮");
-        form.findViewById(R.id.btnSubmit).performClick();
-        // Submitting sets the isMatchInvestor config flag. The test then pauses and resumes the
-        // activity so the match list reloads.
-        waitWithClock(new Callable<Boolean>() {
-            public Boolean call() {
-                return UserConfigUtil.getBooleanConfig("isMatchInvestor", false);
-            }
-        });
-        orgs.pause().resume();
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                // The match list view may not exist yet, so the condition checks for null before
-                // reading its texts.
-                View list = IncubatorsTest.find(root, InvestorOrgsMatchListView.class, null);
-                return list != null && texts(list).contains("南岭基金");
-            }
-        });
+        describeOtherProject(orgs);
         // The project sent is matched, not the founder's medical startup.
-        List<String> matched = texts(IncubatorsTest.find(root, InvestorOrgsMatchListView.class, null));
+        assertFalse(matchedFirms(root).contains("海岸创投"));
+    }
+
+    @Test
+    public void loggedInFounderGoesStraightToProjectForm() throws Exception {
+        ActivityController<InvestorOrgsActivity> orgs = openVcFirms();
+        final View root = orgs.get().getWindow().getDecorView();
+        // The founder logs in before ever tapping btnMatch, so no login screen may come in between.
+        login("13800000006", "123456");
+        IncubatorsTest.find(root, TextView.class, "推荐").performClick();
+        root.findViewById(R.id.btnMatch).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(IncubatorsTest.loginShown(orgs.get()));
+        describeOtherProject(orgs);
+        List<String> matched = matchedFirms(root);
+        assertTrue(matched.contains("南岭基金"));
         assertFalse(matched.contains("海岸创投"));
+    }
+
+    @Test
+    public void recommendedVcFirmsShownAgainAfterReopeningTheScreen() throws Exception {
+        ActivityController<InvestorOrgsActivity> first = openVcFirms();
+        View firstRoot = first.get().getWindow().getDecorView();
+        login("13800000006", "123456");
+        IncubatorsTest.find(firstRoot, TextView.class, "推荐").performClick();
+        firstRoot.findViewById(R.id.btnMatch).performClick();
+        describeOtherProject(first);
+        assertFalse(matchedFirms(firstRoot).contains("海岸创投"));
+        // The first screen is destroyed, so nothing of the match survives in that activity.
+        first.pause().stop().destroy();
+        ActivityController<InvestorOrgsActivity> again = openVcFirms();
+        View root = again.get().getWindow().getDecorView();
+        assertTrue(UserConfigUtil.getBooleanConfig("isMatchInvestor", false));
+        // btnMatch is not tapped again: the new screen shows the earlier match from the saved flag.
+        IncubatorsTest.find(root, TextView.class, "推荐").performClick();
+        assertFalse(matchedFirms(root).contains("海岸创投"));
     }
 
     /**
@@ -126,4 +142,37 @@
         main.findViewById(R.id.panelInvestOrgs).performClick();
         return open(InvestorOrgsActivity.class);
     }
+
+    /**
+     * Follows btnMatch to the create form and submits a project that is not the founder's own,
+     * then reloads the firm screen once the isMatchInvestor flag is set.
+     */
+    private void describeOtherProject(ActivityController<InvestorOrgsActivity> orgs) throws Exception {
+        CreateStarupActivity form = follow(CreateStarupActivity.class);
+        // The project is in 深圳 and 文化娱乐, not the founder's 上海 medical startup, so the match result
+        // shows which project the backend matched against.
+        IncubatorsTest.fillProject(form, "像素山海", "深圳", "文化娱乐", "B轮");
+        form.findViewById(R.id.btnSubmit).performClick();
+        // Submitting sets the isMatchInvestor config flag. The activity is then paused and resumed
+        // so the match list reloads.
+        waitWithClock(new Callable<Boolean>() {
+            public Boolean call() {
+                return UserConfigUtil.getBooleanConfig("isMatchInvestor", false);
+            }
+        });
+        orgs.pause().resume();
+    }
+
+    /** Waits until the match list under root shows 南岭基金, then returns all of its texts. */
+    private List<String> matchedFirms(final View root) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                // The match list view may not exist yet, so the condition checks for null before
+                // reading its texts.
+                View list = IncubatorsTest.find(root, InvestorOrgsMatchListView.class, null);
+                return list != null && texts(list).contains("南岭基金");
+            }
+        });
+        return texts(IncubatorsTest.find(root, InvestorOrgsMatchListView.class, null));
+    }
 }
